Moving around a book is a one-way trip. Picking a chapter, opening a note or bookmark from the list, or letting go of the progress slider takes the reader away at once, and nothing offers a way back. The slider cannot even restore the place, since it only lands on whole percents.

Readers should be able to go back to where they were before a jump, step by step if they jumped several times. The offer should appear with the bars, say which percent it leads to, and survive the screen being rebuilt. Without any jump, the screen should look as it does now.

Three paths in this class move the reader on request. `jumpToNote` calls `epubView.scrollToProgress(note.progressInBook)`, `selectChapter` calls `epubView.navigateTo` with an href and a fragment id, and the slider's `onStopTrackingTouch` scrolls to `seekBar.getProgress() * 1.0f / 100`. None of them looks at `getCurrProgress()` first, so the place being left is gone the moment the call is made.

The slider is the worst of the three, because a slip of the thumb is enough. Say the reader is at 0.537 and releases the slider at 12. Today that calls `scrollToProgress(0.12f)` and hides the bars. The slider only yields hundredths, so dragging back gives 0.53 or 0.54, never 0.537, and in a long book that is pages off. The reader also has to remember the number.

It gets more costly when the reader leaves the screen. `onPause` stores whatever `getCurrProgress()` says, provided it is not 0.0, so after an accidental jump the stored progress is the accidental place. I do not want to change that rule, since the saved value is read elsewhere. What is missing is a way to undo the jump while the book is still open.

So each jump has to record the current reading before it scrolls. Progress is the natural thing to record. Notes already jump by book-wide progress, and `scrollToProgress` takes exactly that. Recording an href and an offset would need a second kind of navigation and would gain nothing here. I put the recording in one small method, `markJump`, and call it as the first step of all three paths.

I considered keeping only one remembered place. That is simpler, but a reader who opens a chapter and then taps a bookmark would get back to the chapter and lose the page they were really reading. A stack, newest first, lets them step back through both. The price is that someone hunting with the slider several times presses the button several times. I accept that, and I set no upper limit, because dropping the oldest entry would throw away the very place that matters most, and a few floats cost nothing.

Some entries are worthless. Tapping a note on the page already open records 0.537 and then probably leaves the reader at 0.537. Offering to go back there would be a button that does nothing. Rather than predicting at jump time whether a jump moves, which is impossible for a chapter href, I discard entries at the top that equal the current reading when the offer is built. This also clears the entry if the reader pages back to the old place unaided. The comparison is exact; a tolerance could swallow a real neighbouring page in a long book, and the worst result of exactness is one redundant offer.

A reading of 0.0 deserves thought, because `onPause` refuses to save it. For a jump it is a proper origin: someone on the first page who opens chapter five may well want the first page back. So `markJump` records zero like any other value, and the button then reads 0%.

For presentation, `funcContainer` is the obvious home, since all three panels already go in at its foot. I build the button in code as a `TextView` with a rounded dark background and white text, which should be legible on any of the page themes, and I format the label the way this screen writes its other Chinese texts, with the percent floored. At 0.537 it reads "返回 53%", while the press itself uses the full 0.537.

The brightness, font and progress panels each end with the same four steps: add the view, fetch its `FrameLayout.LayoutParams`, set bottom gravity, make the container visible. If the button is to stay at hand whichever panel opens, that ending must know about it, so I move it into `showPanel`. With nothing to return to, it does those same steps and the panel sits directly in the container as before. Otherwise the panel goes below the button in a vertical `LinearLayout` pinned to the foot.

I prefer that stack to laying the button over the panel with a margin. The margin would have to equal the panel's height, which is only known after layout. In the stack the panel keeps its width, height and margins, because `LinearLayout.LayoutParams` has a constructor that copies them from margin params. The container's own size and background come from the layout resource, so how the lone button looks above the bottom bar still has to be checked on a device.

When the bars come up without a panel, `showBars` puts the button alone into the container. It must empty the container first, because `hideBars` probably only hides an old panel and leaves it attached. I do that only when there is a button to show, so that a session without jumps goes through `showBars` exactly as today, with the container untouched.

A pressed button must lead where its label says. If a chapter is chosen while the bars stay up, a newer entry could land above the one the visible button was built from. So the click carries its own position into `returnTo`, which takes entries off until it has passed that one, then scrolls and hides the bars as the slider does. Going back does not itself count as a jump; otherwise two presses would swing between two places and the older entries would never be reached.

The activity can be rebuilt, by a rotation for instance, and a plain field would then be empty. `onSaveInstanceState` writes the readings as a float array in stack order, and `onCreate` reads them back with `addLast`, so the newest stays on top. The restore sits after the call check, next to the creation of the select menu. Instance state suits this better than the preferences: the trail belongs to this visit, and a stale trail weeks later would only confuse.

Tests should pin the sequence. From 0.537, release the slider at 12 and open the bars: the button reads "返回 53%", and pressing it calls `scrollToProgress(0.537f)` and hides the bars. From 0.2, jump to a note at 0.6 and then to a chapter: the first press gives 0.6, the next 0.2, and then no button is shown. The same must hold after recreating the activity between the jumps and the presses. Finally, with no jump made, each panel should be a direct child of `funcContainer` with bottom gravity, and opening the bars should leave that container alone.

@@ -5,7 +5,8 @@
  * popup. Underlines, notes and bookmarks are all stored through the ChapterViewModel and are
  * created with the constants 2, 1 and 3 respectively. Each of these calls subscribes on the io
  * scheduler and delivers on the main thread. Each bottom-bar button swaps one panel into
- * funcContainer.
+ * funcContainer. Every jump the reader asks for (chapter, note, progress slider) first records the
+ * place being left, and while such a place exists the bars offer a button that leads back to it.
  */
 package com.vallenix.android.ebook;
 
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +41,9 @@
 import com.vallenix.android.theme.ThemePlugin;
 import com.vallenix.android.ui.RoundCornerButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -121,6 +126,15 @@
      * null) once the chapters have finished loading.
      */
     public PageCallback pageCallback;
+    /**
+     * Instance state key under which returnPositions is kept while the activity is rebuilt.
+     */
+    public static final String STATE_RETURN_POSITIONS = "return_positions";
+    /**
+     * Book-wide progress of the places the reader jumped away from, newest first. markJump fills
+     * it and returnTo takes entries off again.
+     */
+    public final Deque<Float> returnPositions = new ArrayDeque<>();
 
     /**
      * The chosen font-size option shows ebook_bar_item_selected, and the other options show the
@@ -152,6 +166,7 @@
         }
         viewModel = createViewModel();
         selectMenu = new SelectMenu(this);
+        restoreReturnPositions(savedInstanceState);
         // This loading dialog stays up until the chapters have loaded or the chain fails. Both of
         // those paths dismiss it.
         getDialogManager().showDialog(this, "");
@@ -214,6 +229,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written newest first, the order in which the deque iterates.
+        float[] positions = new float[returnPositions.size()];
+        int index = 0;
+        for (float position : returnPositions) {
+            positions[index++] = position;
+        }
+        outState.putFloatArray(STATE_RETURN_POSITIONS, positions);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null when the screen is opened afresh.
+     */
+    public final void restoreReturnPositions(Bundle savedInstanceState) {
+        float[] positions = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_RETURN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (float position : positions) {
+            // Appending keeps the newest entry at the head.
+            returnPositions.addLast(position);
+        }
+    }
+
     /**
      * Checked first in onCreate; returning false closes the screen.
      */
@@ -412,13 +453,37 @@
     @Override
     public void jumpToNote(Note note) {
         // Notes jump by the book-wide progress stored with them, not by chapter offset.
+        markJump();
         epubView.scrollToProgress(note.progressInBook);
     }
 
     @Override
     public void selectChapter(EpubView.Chapter2 resource) {
+        markJump();
         // Navigates by chapter href plus the TOC fragment id, so a jump can land inside a chapter.
         epubView.navigateTo(resource.getHref(), resource.tocReference.getFragmentId());
+    }
+
+    /**
+     * Records the current place. Must be called before the jump itself moves the page.
+     */
+    public final void markJump() {
+        // 0.0 is recorded too: the first page is a place worth returning to.
+        returnPositions.push(epubView.getCurrProgress());
+    }
+
+    /**
+     * Leads back to a recorded place and hides the bars. Going back is not recorded as a jump, so
+     * repeated returns walk through the older places.
+     */
+    public final void returnTo(float position) {
+        // Entries newer than the requested one are dropped together with it.
+        Float popped = returnPositions.poll();
+        while (popped != null && popped != position) {
+            popped = returnPositions.poll();
+        }
+        epubView.scrollToProgress(position);
+        hideBars();
     }
 
     @Override
@@ -484,12 +549,71 @@
                 lastTouchTime = 0;
             }
         });
-        funcContainer.addView(brightnessBar);
+        showPanel(brightnessBar);
+    }
+
+    /**
+     * Shows a panel inflated against funcContainer at the foot of that container. While there is a
+     * place to return to, the return button sits directly above the panel.
+     */
+    public final void showPanel(View panel) {
         // Inflating with funcContainer as the parent yields FrameLayout params, so the cast holds.
         // Bottom gravity pins the panel to the foot of the container.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) brightnessBar.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
+        LinearLayout returnStrip = createReturnStrip();
+        if (returnStrip == null) {
+            funcContainer.addView(panel);
+        } else {
+            // The panel keeps its size and margins inside the strip.
+            returnStrip.addView(panel, new LinearLayout.LayoutParams(lp));
+            addReturnStrip(returnStrip);
+        }
         funcContainer.setVisibility(View.VISIBLE);
+    }
+
+    public final void addReturnStrip(LinearLayout returnStrip) {
+        funcContainer.addView(returnStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds a vertical strip holding the button that leads back to the newest recorded place, or
+     * returns null when there is no such place.
+     */
+    public final LinearLayout createReturnStrip() {
+        // A place equal to the current one is no use, for example after a tap on a note of the
+        // page that was already open.
+        float currProgress = epubView.getCurrProgress();
+        while (!returnPositions.isEmpty() && returnPositions.peek() == currProgress) {
+            returnPositions.pop();
+        }
+        Float position = returnPositions.peek();
+        if (position == null) {
+            return null;
+        }
+        int spacing = (int) DimenUtils.dpToPx(16);
+        // Light text on a dark translucent pill stays legible on every page theme.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(spacing);
+        TextView button = new TextView(this);
+        button.setBackground(background);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        // The label is floored to a whole percent, but the click uses the exact position.
+        button.setText(String.format("返回 %s%%", (int) Math.floor(position * 100)));
+        button.setOnClickListener(v -> returnTo(position));
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLp.gravity = Gravity.END;
+        buttonLp.setMargins(spacing, spacing, spacing, spacing);
+        strip.addView(button, buttonLp);
+        return strip;
     }
 
     public final void showChapterFragment() {
@@ -512,10 +636,7 @@
         vh.setClickListener(R.id.font_size_1, v -> selectFontSize(bar, 0));
         vh.setClickListener(R.id.font_size_2, v -> selectFontSize(bar, 1));
         vh.setClickListener(R.id.font_size_3, v -> selectFontSize(bar, 2));
-        funcContainer.addView(bar);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        funcContainer.setVisibility(View.VISIBLE);
+        showPanel(bar);
     }
 
     public void showProgressBar() {
@@ -544,15 +665,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release jumps: 53 becomes 0.53 of the book, and then the bars are
-                // hidden.
+                // hidden. The exact place being left is recorded first, as the slider itself can
+                // only reach whole percents.
+                markJump();
                 epubView.scrollToProgress(seekBar.getProgress() * 1.0f / 100);
                 hideBars();
             }
         });
-        funcContainer.addView(progressBar);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        funcContainer.setVisibility(View.VISIBLE);
+        showPanel(progressBar);
     }
 
     public final void selectFontSize(View bar, int type) {
@@ -654,12 +774,20 @@
     }
 
     /**
-     * Restores the system UI and both bars without opening a panel, and logs an event.
+     * Restores the system UI and both bars without opening a panel, and logs an event. After a
+     * jump, the button that leads back is shown as well.
      */
     public final void showBars() {
         findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
+        LinearLayout returnStrip = createReturnStrip();
+        if (returnStrip != null) {
+            // A panel left over from the last time the bars were up must not reappear with it.
+            funcContainer.removeAllViews();
+            addReturnStrip(returnStrip);
+            funcContainer.setVisibility(View.VISIBLE);
+        }
         StatisticsLogger.trackWithId(50011096L);
     }
 
